The SQL type lookups only succeed when a type name matches a mapping exactly. Drivers often report names that carry a size or precision, such as "NUMBER(10,2)" or "CHAR(10)", or that end in a qualifier, such as "INT UNSIGNED" or "int identity". For these names both the Java type and the JDBC type come back empty, so CMP fields built from such columns get no type.

When the full name has no mapping, the lookup should fall back to the base type name. Any exact mapping must still take precedence. Names that already resolve today must give the same result.

Today both getJavaTypeForSQLType and getJDBCTypeForSQLType walk the cached mappings and compare each mapping's SQL type, trimmed, to the requested name, trimmed, ignoring case. The first equal entry decides the result, and if nothing is equal the method returns "". A mapping table keyed by plain type names therefore only helps when the requested string is exactly such a plain name.

The column types that reach these methods probably come from the TYPE_NAME column of the metadata that getColumns copies out. That column is driver-specific. Some drivers report decorated names: a size or precision in parentheses, or a trailing modifier such as UNSIGNED, ZEROFILL or identity. These names never equal a plain entry, so the data source panel gets "" for them and the field ends up with no Java type. The Java lookup has one existing workaround: any name containing "VARCHAR" short-circuits to "String". That works for VARCHAR2(255), but it shows the gap for every other decorated type. The JDBC lookup has no such shortcut at all.

What I want is a fallback. First the full trimmed name is tried, exactly as now. Next comes the name with every parenthesised part removed and inner whitespace collapsed. Last comes that base name with known trailing qualifiers removed. Each candidate gets the same exact, case-insensitive comparison, and the first candidate that finds a mapping wins. Because the full name is always tried first, any name that resolves today resolves to the same mapping afterwards. The fallback only fills in results that are "" today.

I considered a looser scheme that keeps dropping the last word until something matches. The code pushes against that. Oracle-style names such as "LONG RAW" would then fall back to "LONG", which is a different kind of type, and the lookup would quietly return a wrong Java type instead of an honest "". A short fixed list of words that really are modifiers (UNSIGNED, SIGNED, ZEROFILL, IDENTITY) is narrower and predictable. It lives in a private constant next to typeMetaData, so extending it later is a one-line matter. Multi-word type names such as "DOUBLE PRECISION" or "TIMESTAMP WITH TIME ZONE" are never cut down, because none of their words are on the list.

The structure follows from there being two lookups that must behave the same. The loop that compares one name against every mapping moves into a private findMapping. A private candidateTypeNames builds the ordered list of names to try. A private findMappingForSQLType tries them in order and returns the first mapping found, or null. Both public methods then shrink to "find the mapping, return "" if there is none, otherwise read the field". The Java lookup still shortens names that start with java.lang to their simple names, and it still checks typeMetaData, null input and the VARCHAR shortcut before anything else. The JDBC lookup still returns the JDBC type unchanged.

Removing the sizes is a small character scan rather than a regular expression. Characters inside parentheses are skipped, and a depth counter copes with nesting. A stray closing parenthesis is dropped without underflowing the depth. The result is trimmed and runs of whitespace become single spaces. That matters for "TIMESTAMP(6) WITH TIME ZONE": removing "(6)" gives "TIMESTAMP WITH TIME ZONE", and the qualifier step can then look at words separated by single spaces. Collapsing also makes a name that is only oddly spaced, such as "DOUBLE  PRECISION", produce a second candidate with single spacing. The original spelling is still tried first.

Removing qualifiers repeatedly looks at the word after the last space. If that word is on the list, it is cut off together with the space and the loop runs again, so "INT UNSIGNED ZEROFILL" becomes "INT". When no space is left, or the last word is not a qualifier, it stops. So a bare "UNSIGNED" is left alone and is never reduced to nothing. Candidates that equal the previous one, ignoring case, or that are empty are not added. A name like "(10)" therefore yields just the one full-name candidate, and no mapping is searched twice for the same string.

Here is an example. With a mapping table whose entries include "NUMBER", a request for "NUMBER(10,2)" currently finds no equal entry and returns "" from both methods. With the fallback, the candidates are "NUMBER(10,2)" and then "NUMBER". The second one matches, so the Java lookup returns that entry's Java type, shortened if it is under java.lang, and the JDBC lookup returns its JDBC type. For "int identity" against a table with "int", today's result is ""; afterwards the candidates are "int identity" and "int", and the "int" entry answers.

A second example shows what must not change. "VARCHAR2(255)" contains "VARCHAR", so the Java lookup still returns "String" before any mapping is consulted, as it does now. "LONG RAW" against a table that lists "LONG RAW" matches on the first candidate exactly as today. Against a table that lacks it, the result stays "", because RAW is not a qualifier and no shorter candidate is produced.

The edge of the JDBC lookup is null input. It has never checked sqlTypez for null and used to call trim inside the loop; now trim happens when the candidates are built. I am not adding a null check there, since that would be a separate change. The Java lookup keeps its explicit null test, so the panel's calls are unaffected.

Nothing about initialisation changes. typeMetaData is still set once by initTypeMappingMetaData, and both lookups still return "" while it is null. The fallback only reads the cached mappings, so no connection is opened during a lookup. Each extra candidate costs one more pass over an in-memory mapping list, and only for names that would otherwise fail.

The file header describes the lookups, so it gains a sentence about the retry order. The two "convenience method" javadocs get a line saying that decorated names fall back to their base name. The VARCHAR comment in the Java lookup stays true and stays put. The comment that moved with the comparison loop is now the javadoc of findMapping.

New imports are limited to ArrayList and List from java.util for the candidate list. The raw types match the raw Iterator already used in the file. Iterator stays imported because findMapping and findMappingForSQLType use it.

A test should pin down several cases against a small mapping table containing "NUMBER", "INT" and "LONG RAW". An exact name behaves as before. "NUMBER(10,2)" and "int unsigned" resolve to the base entries in both lookups. "LONG RAW" resolves only when listed. A name such as "FOO(3)" with no base entry still gives "". It should also check that an entry for the full decorated name, if the table has one, wins over the base entry.

@@ -4,7 +4,8 @@
  * getConnection, copy the metadata rows into a CachedRowSet and close the connection in finally,
  * so callers get rows that outlive it. initTypeMappingMetaData must run first for the two type
  * lookups: it caches in a static field the mapping chosen by the database product name, and until
- * that succeeds both lookups return "".
+ * that succeeds both lookups return "". A type name that has no mapping of its own is retried
+ * without its size or precision, and then without trailing qualifiers such as UNSIGNED.
  */
 package solberel.ide.persistence;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 import javax.sql.rowset.CachedRowSet;
@@ -32,6 +35,13 @@
    * Set at most once; later calls with a different connection keep the first mapping found.
    */
   private static TypeMappingMetaData typeMetaData = null;
+
+  /**
+   * Trailing words that some drivers append to a type name, such as "INT UNSIGNED" or
+   * "int identity"; they are dropped only when the full name has no mapping.
+   */
+  private static final String[] TYPE_QUALIFIERS =
+    {"UNSIGNED", "SIGNED", "ZEROFILL", "IDENTITY"};
 
   /** returns the TABLES for a given database connection reference
    *
@@ -139,7 +149,8 @@
   }
 
   /**
-   *  convenience method for typeMappingMetaData
+   *  convenience method for typeMappingMetaData; a name with a size, such as "NUMBER(10,2)",
+   *  or a trailing qualifier, such as "INT UNSIGNED", falls back to its base name
    */
   public static String getJavaTypeForSQLType(String sqlTypez)
   {
@@ -151,49 +162,135 @@
     if(sqlTypez.indexOf("VARCHAR") >=0)
       return "String";
 
-    Iterator iterator = typeMetaData.getMappings();
-    MappingMetaData mappingMetaData = null;
-    String javaType = null;
-     
-    while(iterator.hasNext())
-    {
-      mappingMetaData = (MappingMetaData)iterator.next();
-      if(mappingMetaData.getSQLType().trim().equalsIgnoreCase(sqlTypez.trim()))
-      {
-  	javaType = mappingMetaData.getJavaType();
-  	// "java.lang.Integer" becomes "Integer", while "java.math.BigDecimal" keeps its full name.
-  	if(javaType.startsWith("java.lang"))
-  	  javaType = javaType.substring(javaType.lastIndexOf(".")+1);
-  	return javaType;
-      }
-
-     }
-    return "";
+    MappingMetaData mappingMetaData = findMappingForSQLType(sqlTypez);
+    if(mappingMetaData == null)
+      return "";
+
+    String javaType = mappingMetaData.getJavaType();
+    // "java.lang.Integer" becomes "Integer", while "java.math.BigDecimal" keeps its full name.
+    if(javaType.startsWith("java.lang"))
+      javaType = javaType.substring(javaType.lastIndexOf(".")+1);
+    return javaType;
   }
 
 
   /**
-   *  convenience method for typeMappingMetaData
+   *  convenience method for typeMappingMetaData; a name with a size, such as "NUMBER(10,2)",
+   *  or a trailing qualifier, such as "INT UNSIGNED", falls back to its base name
    */
   public static String getJDBCTypeForSQLType(String sqlTypez)
   {
     if(typeMetaData == null)
       return "";
-    String jdbcType = null;
+    MappingMetaData mappingMetaData = findMappingForSQLType(sqlTypez);
+    if(mappingMetaData == null)
+      return "";
+    return mappingMetaData.getJDBCType();
+  }
+
+  /** finds the mapping for a SQL type name: the full name first, then the name without its
+   *  size or precision, then that name without trailing qualifiers
+   */
+  private static MappingMetaData findMappingForSQLType(String sqlTypez)
+  {
+    Iterator candidates = candidateTypeNames(sqlTypez).iterator();
+    while(candidates.hasNext())
+    {
+      MappingMetaData mappingMetaData = findMapping((String) candidates.next());
+      if(mappingMetaData != null)
+        return mappingMetaData;
+    }
+    return null;
+  }
+
+  /** the first mapping whose SQL type matches, ignoring case and surrounding spaces
+   *
+   */
+  private static MappingMetaData findMapping(String sqlType)
+  {
     Iterator iterator = typeMetaData.getMappings();
     MappingMetaData mappingMetaData = null;
     while(iterator.hasNext())
     {
       mappingMetaData = (MappingMetaData) iterator.next();
-      // The first mapping whose SQL type matches, ignoring case and surrounding spaces, decides
-      // the result.
-      if(mappingMetaData.getSQLType().trim().equalsIgnoreCase(sqlTypez.trim()))
+      if(mappingMetaData.getSQLType().trim().equalsIgnoreCase(sqlType))
+        return mappingMetaData;
+    }
+    return null;
+  }
+
+  /** the names to try for a SQL type, most specific first, without repeats
+   *
+   */
+  private static List candidateTypeNames(String sqlTypez)
+  {
+    List names = new ArrayList();
+    String name = sqlTypez.trim();
+    names.add(name);
+
+    // "NUMBER(10,2)" becomes "NUMBER" and "TIMESTAMP(6) WITH TIME ZONE" becomes
+    // "TIMESTAMP WITH TIME ZONE".
+    String base = stripSizes(name);
+    if(base.length() > 0 && !base.equalsIgnoreCase(name))
+      names.add(base);
+
+    // "INT UNSIGNED" becomes "INT"; other words are kept, so "LONG RAW" is never looked up
+    // as "LONG".
+    String stripped = stripQualifiers(base);
+    if(stripped.length() > 0 && !stripped.equalsIgnoreCase(base))
+      names.add(stripped);
+
+    return names;
+  }
+
+  /** removes every parenthesised part of a type name and collapses the spaces left behind
+   *
+   */
+  private static String stripSizes(String name)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int depth = 0;
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c == '(')
+        depth++;
+      else if(c == ')')
       {
-  	jdbcType = mappingMetaData.getJDBCType();
-  	return jdbcType;
+        if(depth > 0)
+          depth--;
       }
-    }
-    return "";
+      else if(depth == 0)
+        buffer.append(c);
+    }
+    return buffer.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /** removes trailing words listed in TYPE_QUALIFIERS, keeping at least the first word
+   *
+   */
+  private static String stripQualifiers(String name)
+  {
+    String result = name;
+    boolean stripped = true;
+    while(stripped)
+    {
+      stripped = false;
+      int space = result.lastIndexOf(' ');
+      if(space <= 0)
+        break;
+      String last = result.substring(space + 1);
+      for(int i = 0; i < TYPE_QUALIFIERS.length; i++)
+      {
+        if(TYPE_QUALIFIERS[i].equalsIgnoreCase(last))
+        {
+          result = result.substring(0, space).trim();
+          stripped = true;
+          break;
+        }
+      }
+    }
+    return result;
   }
 
 
